The confirmation screen sends the "enter sweepstakes" analytics event every time it resumes. Backgrounding the app and returning, or rotating the device, records another entry for the same claim, so the reported entry count is inflated. Each claim should be counted once. The count must survive the screen being recreated, through a configuration change or a restored process, without sending the event again. Screen-view tracking, the event's category, action and prize-id label, and the behaviour for guaranteed prizes should stay as they are. A new claim still records its own entry.

Today `onResume` does three things. It sets the action bar title, calls `trackScreen` for the redemption confirmation screen, and, if the prize type is `Prize.TYPE_SWEEPSTAKES`, calls `trackEvent` with the prize-redemption category, the enter-sweepstakes action and the prize id as a decimal string. The comment above that block already admits the event repeats whenever the screen comes back to the foreground. A screen view legitimately repeats on every resume. An entry into a sweepstakes does not: the user entered once, when the claim succeeded. So the entry event is tied to the wrong moment of the lifecycle.

Take a sweepstakes prize with id 42. Under the present lines, showing the screen sends one event labelled "42". Pressing home and coming back sends a second "42". Rotating the device recreates the activity and the fragment, and the new instance's `onResume` sends a third. Under the new lines the first resume sends "42" once, and the other two send nothing. A guaranteed prize sends no entry event in either version.

The fix needs a flag that records whether the entry has been sent. The flag has to outlive three kinds of disruption. A plain resume after a pause keeps the same fragment instance and the same view, so an instance field is enough there. A configuration change or a restored process builds a new fragment instance, so the flag must also go into the saved instance state and be read back. The third case is less obvious. If another fragment is pushed on top and later popped, the view is destroyed and rebuilt while the instance stays.

That third case decides where the flag is restored. `onCreateView` runs again whenever the view is rebuilt, and its `savedInstanceState` can be null then. Restoring the flag there would need care not to clobber a true value with a default. `onCreate` runs once per fragment instance and receives the saved bundle exactly when there is one to restore. So I override `onCreate`, call `super.onCreate(savedInstanceState)` first so `BaseFragment` keeps doing whatever it does, and read the boolean only when the bundle is non-null. `onSaveInstanceState` calls super and then writes the flag under a private key.

I considered keying the event on something outside the fragment. For example, the host activity or the fragment that performs the claim could send the entry event once, right when the claim succeeds. That would arguably be the cleanest moment. But it moves the event into other classes, and the caller that builds this fragment through `newInstance` passes only the prize and the user's email, so nothing there signals that the claim just happened. Keeping the event here, with the same category, action and label, means analytics dashboards see the same event shape, only without the duplicates.

I also considered putting the flag into the arguments bundle rather than the saved state. Arguments are persisted with the fragment too. But arguments are the inputs from the caller, and mutating them after `setArguments` to carry runtime state mixes two concerns. It can also fail once the fragment is attached, depending on the framework version. Saved instance state is the conventional home for this.

The order inside the new helper matters slightly. It returns early if the flag is already set or the prize is not a sweepstakes prize. Otherwise it calls `trackEvent` and only then sets `entryTracked` to true. If `trackEvent` ever threw, the flag would stay false and a later resume could retry. That seems the better failure mode than silently marking an entry as recorded when nothing was sent. Setting the flag only for sweepstakes prizes is harmless, since other types never consult it for anything else.

The helper reads `this.prize`, which is assigned in `onCreateView` from the arguments. The lifecycle guarantees `onCreateView` runs before `onResume`, so the prize is set by the time the helper runs, exactly as the current inline code assumes. Nothing about reading the prize changes.

Several things stay put on purpose. `trackScreen` still fires on every resume, because a screen view per appearance is what that call means. The action bar title logic is untouched. The Done and Redeem more handlers are untouched. Redeem more pops the back stack inclusively to "LIST_TO_VERIFY", which destroys this fragment. A later claim reaches a fresh instance through `newInstance` with the flag false, so that new claim records its own entry, as it should.

Some comments become false and need mending. The file header says `onResume` records the screen plus an entry event for sweepstakes prizes. That now needs to say the screen is recorded on every resume and the entry once per claim. The comment above the old inline block, which says the event repeats on every resume, goes away with the block. Its remark about the decimal prize id moves into the helper's doc comment, because that detail is still true.

Edge cases to think through. If the process dies before the first resume completes, the saved state never held true, so the restored fragment sends the event once. That is right, because it was never sent. If the activity is saved while this fragment sits on the back stack with no view, `onSaveInstanceState` still runs on the instance and writes the current flag. Restoring then pops back correctly. A prize whose type is neither sweepstakes nor guaranteed sends nothing, as before.

A test should pin down four behaviours. First, a sweepstakes fragment created via `newInstance` and driven through resume, pause, resume records exactly one enter-sweepstakes event labelled with the prize id. Second, saving the fragment's state and restoring a new instance from that bundle, then resuming, records no further event while `trackScreen` still fires. Third, a guaranteed prize records no entry event across any number of resumes. Fourth, a fresh `newInstance` for a new claim records its own single event even after an earlier fragment already did.

No new imports are needed. `Bundle` is already imported, and the overrides use only framework methods the fragment inherits. The public surface of the class does not change. `newInstance` keeps its signature and argument keys, and the caller that passes the prize and the loaded user's email gets the same fragment as today.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a prize is claimed. newInstance stores the prize and the
  * user's email as arguments, and onCreateView reads them to load the prize image and choose texts
  * by prize type. It also wires two buttons. Done finishes the activity, and Redeem more pops the
- * back stack to the "LIST_TO_VERIFY" entry. onResume titles the action bar and records the screen,
- * plus an entry event for sweepstakes prizes.
+ * back stack to the "LIST_TO_VERIFY" entry. onResume titles the action bar and records the screen
+ * on every resume, plus an entry event for sweepstakes prizes that is sent only once per claim,
+ * even across recreation of the fragment.
  */
 package com.almeren.client.fragments.redemption;
 
@@ -34,6 +35,18 @@
      */
     private String email = "your email address";
 
+    /**
+     * Saved-state key for {@link #entryTracked}.
+     */
+    private static final String STATE_ENTRY_TRACKED = "ENTRY_TRACKED";
+
+    /**
+     * Whether the sweepstakes entry event has already been sent for this claim. It lives on the
+     * fragment instance, so it survives the view being torn down while on the back stack, and it
+     * is written to the saved state so it also survives recreation of the activity.
+     */
+    private boolean entryTracked;
+
     public static PrizeClaimedFragment newInstance(Prize prize, String email) {
         Bundle args = new Bundle();
         args.putSerializable("PRIZE", prize);
@@ -41,6 +54,16 @@
         PrizeClaimedFragment fragment = new PrizeClaimedFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which runs again for every rebuilt view and
+        // may get no saved state even though this instance already sent the event.
+        if (savedInstanceState != null) {
+            this.entryTracked = savedInstanceState.getBoolean(STATE_ENTRY_TRACKED, false);
+        }
     }
 
     @Override
@@ -94,6 +117,12 @@
         return fragmentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_TRACKED, this.entryTracked);
+    }
+
     private void onDoneClicked(View view) {
         this.trackEvent(R.string.analytics_category_prize_redemption, R.string.analytics_action_done);
         // Finishing delivers any result the host activity already set, such as the one set on a
@@ -122,10 +151,22 @@
 
         this.trackScreen(R.string.analytics_redemption_confirmation);
 
-        // This runs on every resume, so the sweepstakes event repeats whenever the screen comes
-        // back to the foreground. The prize id is sent as its decimal string.
-        if (this.prize.getType() == Prize.TYPE_SWEEPSTAKES) {
-            this.trackEvent(R.string.analytics_category_prize_redemption, R.string.analytics_action_enter_sweepstakes, String.valueOf(this.prize.getId()));
+        // The screen is recorded on every resume, but the entry only once per claim.
+        this.trackSweepstakesEntryOnce();
+    }
+
+    /**
+     * Sends the sweepstakes entry event at most once per claim. Later resumes, including those
+     * after a configuration change or a restored process, find the flag already set and send
+     * nothing. Other prize types never send the event. The prize id is sent as its decimal string.
+     */
+    private void trackSweepstakesEntryOnce() {
+        if (this.entryTracked || this.prize.getType() != Prize.TYPE_SWEEPSTAKES) {
+            return;
         }
+
+        this.trackEvent(R.string.analytics_category_prize_redemption, R.string.analytics_action_enter_sweepstakes, String.valueOf(this.prize.getId()));
+        // Set only after the event is sent, so a failure leaves a later resume free to retry.
+        this.entryTracked = true;
     }
 }
